While a daily check-in request is under way, the check-in button gives no sign of it and accepts every further tap. On a slow connection an impatient user therefore sends the same check-in several times, and each tap is also counted in tracking.

After a tap, the button should look dimmed and ignore further taps, neither sending nor tracking them. It should become usable again once refreshed check-in data reaches the open dialog, or after five seconds if none does, so a failed request can be retried. Reopening the dialog must start with a usable button. The close button keeps working throughout.

The check-in branch of onClick runs in full on every tap. It calls trackFunction(111), builds a new CheckInCallback and a new CheckInMessage, and hands the message to HttpManager. Nothing there records that an earlier message is still waiting for its answer, and the comment beside it says the dialog stays open after sending. So the button remains live, at full brightness, for exactly the period in which a user on a slow network is most likely to press it again.

Taking taps at 0, 300 and 600 ms as an example, the present code makes three tracking calls and sends three check-in messages. With the new state, the first tap is tracked and sent, and the other two fail the condition in onClick and do nothing. If no fresh data arrives, the lock lapses at about 5000 ms, so a tap at 6000 ms goes out as a normal retry. The server probably refuses a second check-in for the same day, but that still has to be checked, and the user deserves visible feedback either way.

I want both a flag and a disabled view. Disabling the button and lowering its alpha to 0.5 tells the user that the tap registered. It isn't a complete guard, though, because performClick does not consult the enabled state, so a click made by calling it directly can still reach the listener. Checking checkInPending in the condition closes that gap cheaply. The close button is compared first and never looks at the flag, so closing works while the lock is on.

The harder question is when to release. The obvious place would be the reply itself, but CheckInCallback handles it by posting a CheckInResultTask to this dialog's handler, and I would have to touch those classes to hook in there, for failures as well as successes. What this dialog does own is the moment new tasks go to the adapter. DailyCheckInTask assigns checkInData on an existing dialog and calls refreshData, so at that point the calendar is current and a lock from an older tap has served its purpose. Releasing right after notifyDataSetChanged fits that. A refresh that happens for some unrelated reason while a request is pending would release a little early, which I accept because the button then sits beside up-to-date tasks.

A refresh cannot be the only way out, since a failed request probably brings none, and the release sits in a nested block that a refresh may not reach. Hence the fallback of 5000 ms posted on the handler. Five seconds is a judgement call: long enough to absorb impatient tapping, short enough that a retry after a failure does not feel blocked. A reply slower than that can still be followed by a second request, so this limits duplicates and does not rule them out.

The delayed release needs care when locks follow each other. Suppose a tap at 0 ms, a refresh at 800 ms and another tap at 1000 ms. If the first delayed release stayed queued, it would fire at 5000 ms and free the second lock a second too soon. So setCheckInPending always removes the queued release before it changes anything, and the second lock then runs until 6000 ms.

Dismissal is the other trap. onDismissed empties the handler with removeCallbacksAndMessages(null), which also throws away the delayed release. If the flag were left set, showing the same dialog object again could present a button that ignores taps with nothing left to free it. Clearing checkInPending right there solves that. I reset only the flag and leave the view alone, because the dialog is going away and a new showing probably inflates a fresh button that starts enabled.

A test should pin down that two quick clicks on checkInButton produce one message and one tracking call, that a click after refreshData with tasks sends again, and that advancing the main looper by five seconds re-enables the button and restores its alpha to 1. It should also lock, dismiss and show again, then check that the first tap is accepted, and confirm that the close button dismisses during a lock. Since the lock is applied just before sending, the first tap keeps its order of tracking first and request second.

@@ -5,7 +5,8 @@
  * refreshData, which starts the timer and hands the tasks to the adapter. The span size lookup,
  * item decoration, countdown listener and request callback each receive this dialog, so they can
  * reach its public fields. Dismissal stops the timer and clears every queued message on the
- * main-thread handler.
+ * main-thread handler. After a tap the check-in button stays locked until refreshData brings new
+ * tasks or a short timeout runs out, so quick repeated taps send a single request.
  */
 package com.app.sign;
 
@@ -67,6 +68,23 @@
      */
     public static final int ITEM_SPACING = DensityUtil.dpToPx(4.0F);
 
+    /**
+     * Longest time in milliseconds that the check-in button stays locked after a tap.
+     */
+    public static final long CHECK_IN_LOCK_MILLIS = 5000L;
+
+    /**
+     * True from a check-in tap until the button is released again.
+     */
+    public boolean checkInPending;
+
+    public final Runnable unlockCheckIn = new Runnable() {
+        @Override
+        public void run() {
+            setCheckInPending(false);
+        }
+    };
+
     public LMLMDailyCheckInDialog(Context context) {
         super(context);
     }
@@ -114,6 +132,23 @@
         // A null token removes every pending callback and message, so nothing posted earlier runs
         // after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
+        // The delayed unlock was removed as well, so the lock must not outlive the dialog.
+        checkInPending = false;
+    }
+
+    /**
+     * Locks and dims the check-in button, or releases it. A lock ends by itself after
+     * CHECK_IN_LOCK_MILLIS.
+     */
+    public final void setCheckInPending(boolean pending) {
+        // An unlock left over from an earlier tap must not cut a newer lock short.
+        handler.removeCallbacks(unlockCheckIn);
+        checkInPending = pending;
+        checkInButton.setEnabled(!pending);
+        checkInButton.setAlpha(pending ? 0.5F : 1.0F);
+        if (pending) {
+            handler.postDelayed(unlockCheckIn, CHECK_IN_LOCK_MILLIS);
+        }
     }
 
 
@@ -143,6 +178,8 @@
             // checkInData.tasks appear on the next rebind.
             adapter.items = checkInData.tasks;
             adapter.notifyDataSetChanged();
+            // The calendar is up to date again, so the button may be used.
+            setCheckInPending(false);
         }
     }
 
@@ -150,11 +187,12 @@
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
-        } else if (v == checkInButton) {
+        } else if (v == checkInButton && !checkInPending) {
             // The tap is reported before the request is sent.
             AppUtils.trackFunction(111);
             CheckInCallback checkInCallback = new CheckInCallback(this);
             CheckInMessage message = new CheckInMessage(checkInCallback);
+            setCheckInPending(true);
             // The dialog stays open after sending. Handling the reply is left to the callback,
             // which holds this dialog.
             HttpManager.getInstance().sendMessage(message);
